When the list of activity modes cannot be loaded, the screen just stops its loading indicators and says nothing. Being offline, a failed request, a refusal from the server and an unreadable answer all look the same: an empty screen on first opening, or an old list that seems freshly refreshed. Users cannot tell what went wrong or what to do next. Tell them briefly why the load failed. If there is no list yet, offer a retry on the spot; if one is already showing, keep it and say that it is the last loaded one. Successful loads should look as they do now.

The load has one good ending and several bad ones, and today the bad ones cannot be told apart from outside. With no network, the else branch stops swipeRefresh and hides progressLayout. A Volley error does the same two things. A reportStatus other than "true" hides the panel and falls through to the same cleanup. A JSONException is printed to the log, and then the cleanup runs. Nothing in any of these paths addresses the user.

What that means depends on whether a list is already up. On first opening there is none, so once progressLayout goes away the user faces an empty screen with no hint of whether to wait, go back or pull down. On a later refresh the old list stays, the spinner stops, and it looks exactly as if the refresh had worked. The second case is arguably worse, because it misleads instead of merely staying silent.

I want every failure to go through one place that stops the indicators and then speaks. That is reportFailure(String message). The callers know the cause, so they supply the sentence; the method knows the state of the screen, so it picks the form. Scattering a message into each branch would repeat the choice between "nothing loaded yet" and "list already there" four times.

The state I need already exists. modeAdapter is only assigned when a list has been read and is about to be shown, so null means that this instance of the screen has never had a list. I do not need a separate flag that could drift from it. A successful but empty resultStatus also assigns the adapter. That counts as loaded, which seems right to me: the server did answer, and a later failure should not claim that there never was a list.

For the empty case I choose a dialog with Retry and Cancel, because there is nothing else on the screen to interrupt and the user needs something to press. For the refresh case I choose a toast, since the old list is still usable and a modal box over it would be a nuisance. An inline error panel would be a fair alternative, but it needs a place in the layout, and I would rather keep this within the activity. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new library is involved.

The success path needs a little reshaping. The handler currently holds the parsing loop, the adapter set-up and the failure branches together, and adding outcomes to that makes it hard to follow. I move reading and showing into showModes(JSONArray), which throws JSONException like the calls inside it. The handler then reads as a short list of outcomes. The order inside stays: all entries are read first, and only then are the adapter and the layout manager set, so a bad entry still leaves the earlier list alone.

Take a concrete answer: reportStatus is "true" and resultStatus holds two entries, the second without "image". At present getString throws on the second entry, the stack trace is printed, the indicators stop, and the user sees nothing new. With the change the exception still abandons the whole list and is still printed, but the catch then calls reportFailure("The server's answer could not be read."). On a first load that appears in the dialog; on a refresh the toast reads "The server's answer could not be read. Showing the last loaded list." I deliberately do not start skipping bad entries, since showing a partial list is a different decision.

A second example is a reportStatus of "false" on first opening. Today the else branch hides progressLayout, the cleanup hides it again, and the screen is blank. Afterwards the dialog says "The server could not provide the activities." If reportStatus is "TRUE" with a valid array, equalsIgnoreCase accepts it as before, the list is shown and no message appears.

For Volley errors I split on error.networkResponse. When it is null there was no HTTP answer, so "The server could not be reached." is honest. When it is set, something did answer with an error, and telling the user to suspect the connection would be wrong. I go no finer than that: status codes mean nothing to someone who just wants to pick an activity.

Retry has a trap. The framework runs the button's listener before it dismisses the dialog, and if the device is still offline loadActivities fails synchronously inside that listener. Reusing a dialog that is still showing by changing its text would therefore update a box that vanishes a moment later, leaving the blank screen again. So reportFailure always dismisses the previous dialog and builds a fresh one. The framework's later dismissal of the old one then has nothing left to do. Retry also makes progressLayout visible before loading, because the swipe spinner is not running in that case and the user should see that something is happening.

Overlapping loads are possible, for instance when someone pulls to refresh while the first request is still pending. If one fails and the other then succeeds, a dialog claiming that the activities did not load would sit on top of a good list. showModes therefore closes any failure dialog once the adapter is in place. If both fail with nothing loaded, the second dialog replaces the first, so they never stack.

Lifetime matters more now that a callback can open a window. onDestroy stops the queue, but a result already on its way to the main thread can probably still arrive afterwards, and showing a dialog on a finished activity throws. reportFailure checks isFinishing() and isDestroyed() after stopping the indicators and stays silent if either holds. In the other direction, a dialog still open when the activity goes away, as on rotation, would leak its window, so onDestroy dismisses it.

Cancel only closes the dialog and leaves the user on the screen, from where they can pull to refresh or go back. Closing the activity on Cancel would take that choice away. RecordMoreActivity and BodyActivitiesFragment both start this screen with an Intent naming the class, and nothing about how they do so has to change. The messages are literals in the code; moving them to string resources can follow if the app is to be translated.

Tests should pin down the pairing of cause and form. With no list loaded, each of offline, a Volley error with and without networkResponse, a "false" status and a malformed body should give a dialog with its own sentence and hidden indicators. After one good load, the same five should give a toast and keep the adapter instance that was there. Pressing Retry while still offline should end with a dialog visible, and a success arriving while a dialog is open should close it. Finally, a failure delivered after finish() should show nothing and not throw.

@@ -4,13 +4,15 @@
  * "activityMode" and "image" in a Challenge's footer and shareLink, and hands the list to
  * ModeAdapter. The "activtybase" string received from the launching intent is stored in onCreate
  * and passed on unchanged with each selection. Swipe-to-refresh reruns the load, replacing the
- * adapter each time.
+ * adapter each time. A load that fails tells the user why: in a dialog that offers a retry while no
+ * list has been loaded yet, and in a toast once there is one.
  */
 package com.campus.life.app.recordActivity;
 
 import app.util.NetworkUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +66,8 @@
 
     /**
      * The view fields must be bound before this runs, because the listeners use them. Every
-     * outcome ends with the swipe spinner stopped and progressLayout hidden.
+     * outcome ends with the swipe spinner stopped and progressLayout hidden. Every failed outcome
+     * goes through reportFailure, which also tells the user about it.
      */
     public void loadActivities() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -82,47 +87,29 @@
                         // Here success is keyed on "reportStatus" being "true" in any letter case,
                         // not on "response".
                         if (object.getString("reportStatus").equalsIgnoreCase("true")) {
-                            JSONArray jArray = object.getJSONArray("resultStatus");
-                            ArrayList<Challenge> eventListItemArrayList = new ArrayList<>();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                                Challenge feedListItem = new Challenge();
-                                // Only two fields per entry are kept. A missing "activityMode" or
-                                // "image" throws and abandons the whole list.
-                                feedListItem.setFooter(jsonObject.getString("activityMode"));
-                                feedListItem.setShareLink(jsonObject.getString("image"));
-                                eventListItemArrayList.add(feedListItem);
-                            }
-                            // The new adapter replaces the old one on every successful load. This
-                            // activity is the click listener.
-                            modeAdapter = new ModeAdapter(context, eventListItemArrayList, TimeBasedActivities.this);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(TimeBasedActivities.this, 1);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(modeAdapter);
-                            recyclerView.setNestedScrollingEnabled(false);
-
+                            showModes(object.getJSONArray("resultStatus"));
+                            stopIndicators();
                         } else {
-                            // A server-side failure only hides the progress panel. The earlier
-                            // list, if any, stays visible and no message is shown.
-                            progressLayout.setVisibility(View.GONE);
+                            // The earlier list, if any, stays visible.
+                            reportFailure("The server could not provide the activities.");
                         }
                     } catch (JSONException e) {
-                        // A parse error is logged, and the cleanup below still runs.
+                        // A parse error is logged for us and reported to the user.
                         e.printStackTrace();
+                        reportFailure("The server's answer could not be read.");
                     }
-
-
-                    swipeRefresh.setRefreshing(false);
-                    progressLayout.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Errors clear the indicators without changing the list.
-                    swipeRefresh.setRefreshing(false);
-                    progressLayout.setVisibility(View.GONE);
+                    // Errors never change the list. Without a networkResponse there was no HTTP
+                    // answer at all.
+                    if (error.networkResponse == null) {
+                        reportFailure("The server could not be reached.");
+                    } else {
+                        reportFailure("The server answered with an error.");
+                    }
                 }
             }) {
 
@@ -142,13 +129,88 @@
 
         } else {
 
-            swipeRefresh.setRefreshing(false);
-            progressLayout.setVisibility(View.GONE);
-        }
-    }
-
+            reportFailure("You are offline. Check your connection and try again.");
+        }
+    }
+
+    // Stays null until the first successful load.
     ModeAdapter modeAdapter;
     RequestQueue requestQueue;
+    // The dialog of the latest failure without a list. It may already be closed.
+    AlertDialog failureDialog;
+
+    /**
+     * Reads every entry before touching the screen, so an unreadable list leaves the earlier one
+     * in place.
+     */
+    private void showModes(JSONArray jArray) throws JSONException {
+        ArrayList<Challenge> eventListItemArrayList = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+
+            Challenge feedListItem = new Challenge();
+            // Only two fields per entry are kept. A missing "activityMode" or "image" throws and
+            // abandons the whole list.
+            feedListItem.setFooter(jsonObject.getString("activityMode"));
+            feedListItem.setShareLink(jsonObject.getString("image"));
+            eventListItemArrayList.add(feedListItem);
+        }
+        // The new adapter replaces the old one on every successful load. This activity is the
+        // click listener.
+        modeAdapter = new ModeAdapter(context, eventListItemArrayList, this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(modeAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // An overlapping load may have failed just before this one succeeded.
+        dismissFailureDialog();
+    }
+
+    private void stopIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. A list that is already showing stays, and a toast says so. Without one,
+     * a dialog offers to try again.
+     */
+    private void reportFailure(String message) {
+        stopIndicators();
+
+        // A late callback must not open a window on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (modeAdapter != null) {
+            Toast.makeText(this, message + " Showing the last loaded list.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Always a fresh dialog: after a tap on Retry the old one is about to close by itself.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Activities not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
     @Override
     public void onItemClick(Challenge item) {
@@ -216,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissFailureDialog();
         if (requestQueue != null) {
             requestQueue.stop();
         }
